The special dialog's close view ignores the dialog's cancel settings. A caller that calls setCancelable(false) still gets a close view, so the user can close a dialog that was meant to stay up until the button is pressed. A tap on the close view also only dismisses the dialog, so a listener given to setOnCancelListener never hears that the user backed out. Tapping close should count as a cancel. A non-cancelable dialog should show no close view. Callers should also be able to hide the close view while keeping back-key cancellation.

The builder replaces the stock AlertDialog content with an inflated layout whose views are bound by ButterKnife in initView. Every overridden setter writes straight into those views. The close view is the only one with a handler declared on the builder itself. onClick switches on the view id and, for R.id.dialog_close, calls dialog.dismiss() on the dialog that show() stored. Nothing else in the builder touches mDialogClose, so its visibility is whatever the layout gives it, and every dialog built this way carries a close view.

That matters because the builder still inherits the cancel handling of AlertDialog.Builder. setCancelable(false) goes straight to the superclass and stops the back key and outside touches from cancelling the dialog. It does nothing to the custom close view. The close handler then calls dismiss(), and Dialog.dismiss() pays no attention to the cancelable flag, so the user can still get rid of a dialog the caller wanted to be blocking. The other half of the gap is the listener. Dialog.dismiss() does not run the cancel listener, so a caller that passes one to setOnCancelListener to learn that the user declined the prompt gets a callback on the back key but silence on the close tap. Two gestures that mean the same thing to the user reach the code in two different ways.

Take a builder with setCancelable(false), a title, a message and a positive button, then show(). Today the back key does nothing, but the close view is there and a tap on it removes the dialog. With setOnCancelListener(listener) and the default cancelable flag, a tap on close today runs only the dismiss listener, and listener is never called. After the change, the first dialog has its close view set to View.GONE, so only the positive button, or the tips line if one was set, can close it. In the second case the tap calls dialog.cancel(). Dialog.cancel() runs the cancel listener first and then dismisses, so listener receives the dialog and any dismiss listener still fires after it.

Changing dismiss() to cancel() in the close branch fixes the listener. It is also what the close view means: it is the dialog's own "no thanks", the same as the back key. The button and tips handlers live in PositiveClickListener and TipsClickListener and keep dismissing. A positive choice is not a cancellation, and those classes fall outside this change anyway.

For visibility I override setCancelable. It still calls super.setCancelable so the back key and outside-touch behaviour stay exactly as today, and then it recomputes whether the close view may show. The builder's own cancelable value sits in the controller params and cannot be read back from a subclass. So I keep a copy in a field, mCancelable, that starts at true to match the default of AlertDialog.Builder. The overridden method returns this, the same as every other setter here, so chains like the one in the test keep working.

One other approach would be to do nothing in setCancelable and make the close handler check the flag, ignoring the tap when the dialog is not cancelable. That leaves a control on screen that does nothing, which is worse than no control. Another would be to fold everything into one new setter and leave setCancelable alone. But callers already reach for setCancelable, and the whole point is that the existing call should behave sensibly without any extra work.

The separate option to hide the close view covers a case setCancelable cannot express. A caller may want the back key to keep working but not want the corner icon, for example on a compact prompt. That needs its own flag, mCloseVisible, also true by default, and a public setter, setCloseVisible, that callers use by name. It is not an override, like setTips, and I document it that way. The close view is shown only when both flags are true. A small private helper, updateCloseVisibility, applies the combined result to mDialogClose, so both setters share one rule and cannot disagree.

The order of calls needs some thought. setCloseVisible(false) followed by setCancelable(true) must leave the view hidden, and with the combined rule it does. setCloseVisible(true) on a non-cancelable builder must not bring the view back, because tapping it would cancel a dialog that was meant to stay. The combined rule covers that too, and the javadoc says so. Both setters write the view directly. Since the builder hands the same inflated view to setView, a call after show() still changes the live dialog, just as setTitle would.

I deliberately do not call updateCloseVisibility from initView. The layout decides the initial state, and both flags start true, so a builder that never calls either setter shows exactly what it shows today. Without the call, nothing changes for callers that ignore the feature. The construction in UserUtils and the chain in the test therefore behave as before, apart from the close tap now cancelling instead of merely dismissing. A tap is still needed to close the dialog, and after cancel() the dialog is gone exactly as after dismiss().

Any caller that already passes false to setCancelable loses its close view. That is the behaviour this change asks for. UserUtils probably builds a dialog with this builder, and whether it calls setCancelable still has to be checked. If it does, it presumably wants a blocking prompt and now gets one. The existing requirement on show() is unchanged: the close handler still needs show() to have run first, which the comment on the dialog field already says.

Comments need updating. The file header says the close, button and tips handlers all dismiss the created dialog, which becomes false for the close handler. I rewrite that sentence to say the close handler cancels, and I add one sentence on when the close view is shown. The new fields get short comments explaining why the cancelable value is mirrored here. The comment in onClick about the binder attaching the handler only to the close view stays true. A new note above the cancel() call explains why cancel rather than dismiss.

A test in DialogBuilderTest should pin three things. After setCancelable(false), mDialogClose has visibility View.GONE, and setCloseVisible(true) leaves it GONE. With the defaults and setOnCancelListener set, calling onClick with the close view after show() calls the listener once and leaves the dialog not showing. After setCloseVisible(false) with cancelable still true, the close view is GONE but the back key still cancels. The fields are package-private and the test sits in the same package, so it can read mDialogClose directly.

@@ -2,7 +2,8 @@
  * Replaces the standard AlertDialog look with a custom layout that holds an image, a close view, a
  * title, a message, one button and a tips line. The constructor inflates and binds that layout, so
  * the overridden setters write straight into its views. show() keeps the created dialog, which the
- * close, button and tips handlers dismiss.
+ * button and tips handlers dismiss and the close handler cancels. The close view is shown only
+ * while the dialog is cancelable and the caller has not hidden it.
  */
 package com.valnovan.android.fenjile.common.dialog;
 
@@ -43,6 +44,17 @@
      */
     AlertDialog dialog;
 
+    /**
+     * Mirrors the value last passed to setCancelable; the builder's own flag cannot be read back, so
+     * it is kept here to decide whether the close view may be shown. Starts true like the builder.
+     */
+    boolean mCancelable = true;
+
+    /**
+     * Whether the caller wants the close view at all; see setCloseVisible.
+     */
+    boolean mCloseVisible = true;
+
     public SpecialDialogBuilder(Context context) {
         super(context);
         initView();
@@ -63,7 +75,9 @@
         // The binder attaches this handler only to the close view.
         switch (view.getId()) {
             case R.id.dialog_close:
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so a listener given to setOnCancelListener hears
+                // that the user closed the dialog; the dismiss listener still runs afterwards.
+                dialog.cancel();
                 break;
         }
     }
@@ -74,6 +88,18 @@
         // handlers dismiss it.
         dialog = super.show();
         return dialog;
+    }
+
+    /**
+     * A dialog that cannot be cancelled gets no close view either, since tapping it would cancel
+     * the dialog all the same.
+     */
+    @Override
+    public AlertDialog.Builder setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        mCancelable = cancelable;
+        updateCloseVisibility();
+        return this;
     }
 
     @Override
@@ -123,10 +149,28 @@
         return this;
     }
 
+    /**
+     * Not an override; hides or shows the close view without touching cancelability, so the back
+     * key can still cancel a dialog whose close view is hidden. It cannot bring back the close view
+     * of a dialog made non-cancelable.
+     */
+    public AlertDialog.Builder setCloseVisible(boolean visible){
+        mCloseVisible = visible;
+        updateCloseVisibility();
+        return this;
+    }
+
     @Override
     public AlertDialog.Builder setIcon(Drawable drawable){
         mDialogImg.setImageDrawable(drawable);
         return this;
     }
 
+    /**
+     * Shows the close view only when the dialog is cancelable and the caller has not hidden it.
+     */
+    private void updateCloseVisibility(){
+        mDialogClose.setVisibility(mCancelable && mCloseVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
